The table-level operations (insert, update and delete by table name, and query) take no session key, so they probably run on their own connection. A caller that opens a session connection to group work into one transaction cannot include a table insert or update in it and roll it back together with the rest. Its only option is to hand-build SQL text for updateValueWithSessionConnection. There is also no way to read through a session, to see rows written earlier in it, or to send several statements in one remote call. The service should offer session-scoped query, insert, update and delete, plus running several statements in one call, all honouring commit and rollback.

The interface has two groups that never meet. The session group works on a connection named by a String key from createSessionConnectionKey. With that key a caller can only run raw SQL: updateValueWithSessionConnection to write and loadValueWithSessionConnection to read a Vector, then commit, roll back or close. The table group builds statements from a table name and parallel Vectors of field and where names and values: update, delete and insert, with query returning a HashMap. None of these takes a session key, so the server probably runs them on a connection of its own choosing, outside any transaction the caller holds open.

The gap is real. Take a caller that gets key K and writes a line with updateValueWithSessionConnection(K, ...). It then calls insert("ORDERS", names, values) and hits a failure, so it calls rollbackSessionConnection(K). Only the first write is undone, because the insert never touched K. The HashMap read path has the same split. query(SQL) reads through some other connection, so it probably does not see rows written under K before commit. The session read, loadValueWithSessionConnection, only returns a Vector, not the HashMap shape that table-oriented callers already use. A multi-step unit of work also costs one remote round trip per statement.

I want session forms of the table operations that take the same Vectors in the same positional pairing, with the session key first. I also want a query in both the plain and maxRows variants returning the same HashMap as query, and a batch write that takes a Vector of SQL strings. The existing naming already settles the names: the session methods that take SQL both end in WithSessionConnection, so insertWithSessionConnection, updateWithSessionConnection, deleteWithSessionConnection, queryWithSessionConnection and updateValuesWithSessionConnection follow it. I could overload the short names instead, but delete(String SQL) next to delete(String sessionID, String SQL) would read ambiguously at call sites. The other option the code suggests is to tell callers to build SQL themselves and use updateValueWithSessionConnection. That pushes quoting and statement building, which the table methods already own on the server, onto every client.

The batch method needs a clear failure rule, because the caller has to decide what to do next. Statements run in Vector order. The first failure returns false and the rest are skipped. Nothing is committed either way. Suppose a Vector holds three statements and the second fails. The result is false, the third never runs, and the first is still pending on the key, so the caller can call rollbackSessionConnection(K) and leave nothing behind. An empty Vector runs nothing and gives true. The new comments on the methods state this contract. The paired-Vector comment above update now also points to the session forms, so the pairing rule is written down once.

Nothing existing changes signature or meaning. SessionConnection, which wraps a DBService and a session id, keeps calling the same methods and gets the same results. It can later grow thin wrappers for the new calls. Because this is an interface, the server class that implements DBService has to implement the six new methods. Any generated RMI stubs probably have to be rebuilt too. The header comment says sessions are used to load and update with SQL and that table rows are handled by name or raw SQL. I extend it to mention the session-scoped table operations and to say the older table operations take no session key, so it stays accurate.

With the new methods, the same ORDERS case becomes insertWithSessionConnection(K, "ORDERS", names, values) followed by rollbackSessionConnection(K). Both writes are undone together, and a queryWithSessionConnection(K, SQL) issued before the rollback sees the inserted row. Plain insert("ORDERS", ...) behaves exactly as it does today.

Tests against the server should check the following. A session insert followed by rollback leaves the table unchanged. A session insert followed by commit is visible to plain query. queryWithSessionConnection sees uncommitted rows under the same key. The maxRows form caps the HashMap the same way query(SQL, maxRows) does. The batch stops at the first failing statement and returns false without committing the earlier ones.

@@ -3,8 +3,10 @@
  * RemoteException and every argument and result must be serializable. It offers three groups of
  * operations. Session connections are created from a URL or numeric database id, addressed by a
  * String session key, and used to load and update with SQL, then committed, rolled back or closed.
+ * Table rows can also be queried, inserted, updated and deleted through a session, so that such
+ * changes take part in the same commit or rollback as the session's other work.
  * Connection settings are registered by id and type, and table rows are queried, inserted, updated
- * and deleted by table name or by raw SQL text.
+ * and deleted by table name or by raw SQL text without a session key.
  */
 package pe.beldavex;
 
@@ -21,6 +23,21 @@
   public void commitSessionConnection(String sessionID) throws RemoteException;
   public boolean updateValueWithSessionConnection(String sessionID,String SQL) throws RemoteException;
   public Vector loadValueWithSessionConnection(String sessionID,String SQL) throws RemoteException;
+  /**
+   * Runs each SQL statement of the Vector, in order, on the session connection and returns false
+   * as soon as one of them fails, skipping the rest. An empty Vector runs nothing and gives true.
+   * Nothing is committed; the caller decides whether to commit or roll back the session.
+   */
+  public boolean updateValuesWithSessionConnection(String sessionID,Vector SQLs) throws RemoteException;
+  /**
+   * Same result as query(String), but read through the session connection, so rows written
+   * earlier in the session and not yet committed are seen.
+   */
+  public HashMap queryWithSessionConnection(String sessionID,String SQL) throws RemoteException;
+  /**
+   * Same call as queryWithSessionConnection(String,String) but with a row limit passed as maxRows.
+   */
+  public HashMap queryWithSessionConnection(String sessionID,String SQL,int maxRows) throws RemoteException;
   public void closeAllSessionConnection() throws RemoteException;
   public void closeSessionConnection(String sessionID) throws RemoteException;
   /**
@@ -44,7 +61,7 @@
 
   /**
    * Field names and values, and the where names and values, are passed as separate Vectors that
-   * pair up by position.
+   * pair up by position. The session forms of insert, update and delete take them the same way.
    */
   public boolean update(String tabName,Vector fieldName,Vector fieldData,Vector where_name,Vector where_value) throws RemoteException;
   public boolean delete(String tabName,Vector where_name,Vector where_value) throws RemoteException;
@@ -61,4 +78,21 @@
   public boolean SQLupdateValue(String SQL) throws RemoteException;
   public boolean SQLinsertValue(String SQL) throws RemoteException;
 	public Vector SQLloadValue(String SQL)throws RemoteException;
+
+  /**
+   * Session form of insert. Runs on the connection named by the key from
+   * createSessionConnectionKey and leaves the new row pending until commitSessionConnection or
+   * rollbackSessionConnection is called for that key.
+   */
+  public boolean insertWithSessionConnection(String sessionID,String tabName,Vector fieldName,Vector fieldData) throws RemoteException;
+  /**
+   * Session form of update. The change stays pending on the session connection until it is
+   * committed or rolled back.
+   */
+  public boolean updateWithSessionConnection(String sessionID,String tabName,Vector fieldName,Vector fieldData,Vector where_name,Vector where_value) throws RemoteException;
+  /**
+   * Session form of delete by table name. The removed rows come back if the session is rolled
+   * back.
+   */
+  public boolean deleteWithSessionConnection(String sessionID,String tabName,Vector where_name,Vector where_value) throws RemoteException;
  }
